When the Lua script answers a login or an auth request before the host has registered the matching callback (an automatic login at start-up, for example), the answer is thrown away. The script only gets {-1, "no callback"} back, and the host never learns the result. Hosts that register their callbacks late need a way to ask that such an answer be held and handed over once a callback is set. The default must stay as it is today, and the status the script receives must not change. The switch is a public setter, `setKeepUnclaimedAnswers(boolean)`.

Today every login answer goes through `answer(loginCallback, ...)` and every auth answer through `answer(authCallback, pw)`. `answer` checks for a null callback and returns {-1, "no callback"}. In that case the message string built by `message()`, or the raw `pw`, is simply dropped. Nothing remembers it. If the host calls `setLoginCallback` a moment later, it waits for a result the script has already sent. This is a real gap for login, where the script may decide the outcome on its own, for instance by restoring a session, before the host's UI has attached its listener.

What I want is an opt-in hold. When the host has asked for it, a login or auth answer that finds no callback is stored. The next non-null callback set for that channel receives it once. Only the latest answer per channel is kept. A newer result supersedes an older one, and a login that first failed and then succeeded should show the host the success, not the stale failure. Holding is off by default, so hosts that never opt in get exactly today's behaviour. There is one more reason for opt-in: a host that clears its callback between flows and later sets a new one could otherwise be surprised by an old answer. Turning the option off also discards anything held, so a host can use it to reset.

The status returned to the script stays {-1, "no callback"} even when the answer is held. Nothing has received the answer yet, and the file's header comment ties {0, null} to something having received it. A script that branches on that code keeps working. If it retries, the retry just replaces the held message. I am updating the header comment and the class comment to say that held answers exist and still report -1.

I could have held only login, since that is where the timing problem is most likely. Auth answers go through the same kind of plain field and face the same race, though, and handling both costs one boolean parameter. `commonCallback` is different. Its target is looked up by id through BugoManager, and an id that finds nothing has no "next callback" to wait for. It stays untouched. `sendEvent` also stays as it is. Events are a stream rather than a single pending result, and buffering them would be a different feature.

Threading needs care now. The setters run on the host's thread, while the Lua side calls `loginSuccess` and friends on whatever thread runs the script. Reading the callback and deciding to hold must happen together. Otherwise a callback set between the null check and the store would leave the message held with nobody to deliver it. So the new helper reads the field and stores the message inside `synchronized (this)`. The setters likewise swap the callback and take any held message under the same lock. The callback itself is invoked outside the lock, in both the setter and `answer`. That way, a host callback that calls back into Game, or blocks, cannot deadlock against the Lua thread. As a side effect, the callback fields now have safe visibility across threads, which the bare assignments did not guarantee.

One ordering edge remains. Suppose a held answer is being delivered from inside `setLoginCallback` while the script sends a fresh answer on its own thread. The fresh one sees the new callback and may reach it first. I accept that. Making the two answers strictly ordered would mean running host code under the lock. The window is tiny and only exists when the script answers twice around the moment of registration.

The `answer` helper itself does not change. It still runs the callback on the caller's thread before returning the status array, as its comment says. A held answer delivered by a setter runs on the thread that called the setter, before the setter returns. I note that in the setter's javadoc so hosts know their callback can fire synchronously during registration.

Passing a null callback to a setter just clears it and delivers nothing. The held message stays for a later non-null callback. That matches "handed to the next callback set". `setKeepUnclaimedAnswers(true)` does not retroactively recover anything, because answers dropped before the switch are already gone.

Here is an example. The host has not registered a login callback and the script calls `loginSuccess("{\"user\":\"a\"}")`. Today the script gets {-1, "no callback"} and the built message, code 0 with data nested as the object {"user":"a"}, is lost. With the option on, the script still gets {-1, "no callback"}, but that message is stored. When the host then calls `setLoginCallback(cb)`, `cb.onGetMessage` receives it right away and the store is emptied. Setting another callback afterwards delivers nothing more. A second example: with the option on and no auth callback, `authComplete("{\"code\":0}")` holds that string unchanged. If the host then calls `setKeepUnclaimedAnswers(false)`, the held string is dropped, and a later `setAuthCallback` receives nothing.

Tests should pin down several behaviours. The default drops the answer and returns -1, as today. With the option on, the returned status is still {-1, "no callback"}. A held login message reaches the next non-null callback exactly once. Only the newest of two unclaimed answers is delivered. Login and auth holds do not leak into each other. Turning the option off clears what is held. `commonCallback` with an unknown id remains {-1, "no callback"} regardless of the option.

The names other code relies on keep their signatures: `setLoginCallback`, `setAuthCallback` and the IGame methods. BugoManager's construction of Game and its registration with LuaBridge are unaffected, and the new setter is the only addition a host has to call.

@@ -4,7 +4,9 @@
  * Auth answers reach the auth callback unchanged, and a call's answer goes to the object
  * BugoManager returns for its id. Every method returns {0, null} once something received the
  * answer, or {-1, reason} when nothing was there. That {code, error} shape is what LuaBridge turns
- * into Lua return values.
+ * into Lua return values. When the host asks for it, a login or auth answer that finds no callback
+ * is held for the next callback set for it; it still reports {-1, "no callback"}, since nothing has
+ * received it yet.
  */
 package com.netease.bugo.sdk;
 
@@ -17,8 +19,8 @@
 
 /**
  * Lua's "Game" service: the script's answers to the host. Login and auth answers reach the
- * BugoCallbacks kept here, a call's answer the callback registered under its id, and other
- * events the host's BugoEventHandler.
+ * BugoCallbacks kept here (or wait for them, see setKeepUnclaimedAnswers), a call's answer the
+ * callback registered under its id, and other events the host's BugoEventHandler.
  */
 public class Game implements IGame {
     public static final int CODE_SUCCESS = 0;
@@ -26,13 +28,51 @@
 
     private BugoCallback loginCallback;
     private BugoCallback authCallback;
+    private boolean keepUnclaimed;
+    private String unclaimedLogin;
+    private String unclaimedAuth;
 
-    public void setLoginCallback(BugoCallback callback) {
-        loginCallback = callback;
+    /**
+     * When keep is true, a login or auth answer that arrives while its callback is null is held,
+     * only the latest one of each, and handed to the next non-null callback set for it. Turning
+     * it off drops whatever is held. Off by default.
+     */
+    public synchronized void setKeepUnclaimedAnswers(boolean keep) {
+        keepUnclaimed = keep;
+        if (!keep) {
+            unclaimedLogin = null;
+            unclaimedAuth = null;
+        }
     }
 
+    /** A held login answer, if any, reaches callback on this thread before this returns. */
+    public void setLoginCallback(BugoCallback callback) {
+        String held = null;
+        synchronized (this) {
+            loginCallback = callback;
+            if (callback != null) {
+                held = unclaimedLogin;
+                unclaimedLogin = null;
+            }
+        }
+        if (held != null) {
+            callback.onGetMessage(held);
+        }
+    }
+
+    /** A held auth answer, if any, reaches callback on this thread before this returns. */
     public void setAuthCallback(BugoCallback callback) {
-        authCallback = callback;
+        String held = null;
+        synchronized (this) {
+            authCallback = callback;
+            if (callback != null) {
+                held = unclaimedAuth;
+                unclaimedAuth = null;
+            }
+        }
+        if (held != null) {
+            callback.onGetMessage(held);
+        }
     }
 
     /**
@@ -69,20 +109,39 @@
         return new Object[]{0, null};
     }
 
+    /**
+     * Reads the login or auth callback and, when it is null and holding is on, keeps message for
+     * the next one; both under the lock, so a callback set meanwhile cannot miss it.
+     */
+    private Object[] answerOrHold(boolean auth, String message) {
+        BugoCallback callback;
+        synchronized (this) {
+            callback = auth ? authCallback : loginCallback;
+            if (callback == null && keepUnclaimed) {
+                if (auth) {
+                    unclaimedAuth = message;
+                } else {
+                    unclaimedLogin = message;
+                }
+            }
+        }
+        return answer(callback, message);
+    }
+
     @Override
     public Object[] loginFail(int errorCode, String message) {
-        return answer(loginCallback, message(errorCode, message, null));
+        return answerOrHold(false, message(errorCode, message, null));
     }
 
     @Override
     public Object[] loginSuccess(String userJSON) {
-        return answer(loginCallback, message(CODE_SUCCESS, null, userJSON));
+        return answerOrHold(false, message(CODE_SUCCESS, null, userJSON));
     }
 
     /** pw: the script's answer to auth, {"code":..,"msg":..,...}, handed on as it is. */
     @Override
     public Object[] authComplete(String pw) {
-        return answer(authCallback, pw);
+        return answerOrHold(true, pw);
     }
 
     @Override
@@ -94,7 +153,7 @@
 
     @Override
     public Object[] loginCancel() {
-        return answer(loginCallback, message(CODE_CANCEL, "cancel", null));
+        return answerOrHold(false, message(CODE_CANCEL, "cancel", null));
     }
 
     @Override
